In the exam centre screen, `initView` repeats the same setup by hand for every view. Each of the six buttons has its own field, lookup and listener line, although the field is only needed to attach the listener. Each of the three preview lists repeats the same layout manager and adapter lines, and its lookup sits well away from them. It is easy to add a button or list and miss one of its steps. Please have each kind of setup written once, with no button fields kept. What the screen shows and how it responds must stay the same.

`initView` does two jobs. It attaches the activity as click listener to six buttons, and it prepares three `RecyclerView`s before calling `fetchPageInfo()`. Both jobs are written out in full for each view, and the lookups of the two kinds are interleaved. To see how `skillCerRecyclerView` is set up, I have to find its `findViewById` line among the button lines and then its layout manager and adapter lines in a separate group further down.

The buttons carry the most needless weight. Each one has a `lateinit` property, an assignment and a `setOnClickListener(this)` call, and the property is read only on the line after its assignment. Click handling most likely goes by view id, since every button shares the same listener, so nothing should need the stored references. The properties are private, so no other class can depend on them in ordinary code. Once they go, `TextView` and `ImageView` have no remaining purpose here, and their imports should go too.

The lists are different. `fetchPageInfo` passes the list properties to `loadPreview`, as `loadPreview(3, skillCerRecyclerView)` shows, so those three properties have to stay. What repeats is the preparation: a `LinearLayoutManager` and a fresh `EnterpriseCertificationAdapter` for each list. I will put the lookup and the preparation into one private function, `bindPreviewList`, which takes the view id and returns the ready `RecyclerView`. Each list property is then assigned in a single line, and a list cannot be stored without having received its adapter.

For the buttons I prefer a list of ids with one `forEach` over a helper called six times. Nothing differs between the buttons except the id, so the list states exactly what varies. I also considered looping over the three list properties after looking them up, but that would keep the lookup apart from the preparation, which is part of what makes the present code awkward. Each adapter must still be created inside the function, because the three lists show different certifications and must not share one instance.

Take `R.id.skillTestBtn`. At present the view is found, stored in `skillTestBtn` as an `ImageView`, and given the activity as its listener. With the new lines it is found as a plain `View` and given the same listener, without being stored. Take `R.id.skillCerRecyclerView`. At present it is looked up in the first group, then given its layout manager and adapter in the second group. With the new lines `bindPreviewList(R.id.skillCerRecyclerView)` does all three steps and returns the view, so the property ends up holding the same kind of prepared list.

The order relative to `fetchPageInfo()` matters. The existing comment says that `loadPreview` looks the adapter up again and skips the update when it finds none, so all three lists have to be bound before the requests start. The three assignments stay above that call, and I will move the comment into the shared function, next to the `bindAdapter` call it explains. The lists will be prepared in a different order among themselves, company first instead of skill first, but each preparation touches only its own view, so this has no effect.

Two details need care. Inside the `forEach` lambda, `this` still means the activity, so the listener is the same object as before; in `bindPreviewList` I use a local variable rather than `apply`, so that `LinearLayoutManager(this)` also receives the activity. Looking the buttons up as `View` also drops the implicit cast to `TextView` or `ImageView`. That only makes a difference if the layout declares another widget type, in which case the present code fails while the new code accepts it. An id missing from the layout still fails during `initView` either way.

`start(context)` is untouched, so the menu entry that opens this screen works as it does today. Existing tests launch the activity directly, and they should run unchanged. A useful test would launch it and check that each of the three lists has its own `EnterpriseCertificationAdapter` and a `LinearLayoutManager`, and that each of the six buttons has a click listener. The button check matters most, because an id left out of the list would compile and simply leave that button dead.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartelor.android.Constants
@@ -43,15 +41,9 @@
     }
 
     private val layoutId = R.layout.activity_exam_center
-    private lateinit var moreCompanyCerBtn: TextView
     private lateinit var companyCerRecyclerView: RecyclerView
-    private lateinit var moreQualificationsCerBtn: TextView
     private lateinit var qualificationsCerRecyclerView: RecyclerView
-    private lateinit var moreSkillCerBtn: TextView
     private lateinit var skillCerRecyclerView: RecyclerView
-    private lateinit var studyDurationBtn: ImageView
-    private lateinit var theoryTestBtn: ImageView
-    private lateinit var skillTestBtn: ImageView
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -60,30 +52,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         setActivityTitle("考培中心")
 
-        moreCompanyCerBtn = findViewById(R.id.moreCompanyCerBtn)
-        moreCompanyCerBtn.setOnClickListener(this)
-        companyCerRecyclerView = findViewById(R.id.companyCerRecyclerView)
-        moreQualificationsCerBtn = findViewById(R.id.moreQualificationsCerBtn)
-        moreQualificationsCerBtn.setOnClickListener(this)
-        qualificationsCerRecyclerView = findViewById(R.id.qualificationsCerRecyclerView)
-        moreSkillCerBtn = findViewById(R.id.moreSkillCerBtn)
-        moreSkillCerBtn.setOnClickListener(this)
-        skillCerRecyclerView = findViewById(R.id.skillCerRecyclerView)
-        studyDurationBtn = findViewById(R.id.studyDurationBtn)
-        studyDurationBtn.setOnClickListener(this)
-        theoryTestBtn = findViewById(R.id.theoryTestBtn)
-        theoryTestBtn.setOnClickListener(this)
-        skillTestBtn = findViewById(R.id.skillTestBtn)
-        skillTestBtn.setOnClickListener(this)
+        listOf(
+            R.id.moreCompanyCerBtn,
+            R.id.moreQualificationsCerBtn,
+            R.id.moreSkillCerBtn,
+            R.id.studyDurationBtn,
+            R.id.theoryTestBtn,
+            R.id.skillTestBtn
+        ).forEach { findViewById<View>(it).setOnClickListener(this) }
 
-        skillCerRecyclerView.layoutManager = LinearLayoutManager(this)
-        // loadPreview looks the adapter up again through getQuickAdapter and skips the update when
-        // none is found, so binding has to happen before fetchPageInfo runs.
-        skillCerRecyclerView.bindAdapter(EnterpriseCertificationAdapter())
-        qualificationsCerRecyclerView.layoutManager = LinearLayoutManager(this)
-        qualificationsCerRecyclerView.bindAdapter(EnterpriseCertificationAdapter())
-        companyCerRecyclerView.layoutManager = LinearLayoutManager(this)
-        companyCerRecyclerView.bindAdapter(EnterpriseCertificationAdapter())
+        companyCerRecyclerView = bindPreviewList(R.id.companyCerRecyclerView)
+        qualificationsCerRecyclerView = bindPreviewList(R.id.qualificationsCerRecyclerView)
+        skillCerRecyclerView = bindPreviewList(R.id.skillCerRecyclerView)
 
         fetchPageInfo()
     }
@@ -93,6 +73,15 @@
         loadPreview(2, qualificationsCerRecyclerView)
         // Third preview, type 3, which is the skill list in EnterpriseCertificationActivity.
         loadPreview(3, skillCerRecyclerView)
+    }
+
+    private fun bindPreviewList(viewId: Int): RecyclerView {
+        val recyclerView = findViewById<RecyclerView>(viewId)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        // loadPreview looks the adapter up again through getQuickAdapter and skips the update when
+        // none is found, so binding has to happen before fetchPageInfo runs.
+        recyclerView.bindAdapter(EnterpriseCertificationAdapter())
+        return recyclerView
     }
 
     /**
